The screen that requests an OTP is told only whether the send succeeded or failed. It has nothing to drive a "send again in N seconds" hint, so users can ask for another code right away while the first is still on its way. After each successful send, the view model should publish the seconds left, from 60 down to 0, for the screen to observe. A failed send should leave a running countdown alone. Cancelling requests should end a running countdown at 0. This is only a hint: sending during the wait must still work as it does today.

Today onSuccess does one thing: it sets mutableOtpResult to Resource.Success(data). Whoever observes the outcome learns that the send went through, but gets no sense of time from it. A screen that wants to disable its resend button for a while has to run its own timer, and a timer owned by a screen is usually lost when that screen is recreated. The view model already knows the moment of success and publishes state as LiveData, so the countdown belongs here.

I add a LiveData<Int> named resendCountdown that carries the seconds left. An Int is enough, because any positive number means "wait and show this" and 0 means "offer the button again". I give it no initial value, which is also how mutableLoading is created. A screen that observes it before any send is therefore not called, and its button simply stays in its default state. The KDoc has to say this, because resendCountdown.value is null until the first successful send.

The file offers two ways to run the ticks, RxJava and coroutines. An interval added to compositeDisposable looks tempting, because cancelRequests would then stop it for free. However, sendOtp clears compositeDisposable before it subscribes, so a resend would kill the countdown of the previous code even if that resend then fails. Clearing would also freeze the last published number, and a button bound to it could stay disabled forever. A separate Job in viewModelScope avoids both problems, and it follows the pattern that verifyJob already sets.

Suppose a send succeeds. Under the present lines the observers get Resource.Success(data) and nothing else. Under the new lines resendCountdown goes to 60, then 59 about a second later, and so on until it reaches 0 after roughly 60 seconds. If a second send succeeds while the value is 45, the old job is cancelled and the value returns to 60. If that second send fails instead, onError does not touch the countdown, and 44 follows 45 as usual.

cancelRequests needs care. Cancelling the job alone would leave the last number in the LiveData, so stopCountdown also publishes 0. With 45 seconds left, a call to cancelRequests takes the value straight to 0. I do this only while the job is active. Without that check, a screen that cancels before any send would receive a 0 it has no use for, and a finished countdown would publish its 0 a second time. It also means that cancelRequests writes to LiveData only when there is a countdown to end, and that write has to happen on the main thread. Screens probably call it there already.

The order inside onSuccess matters too. If the result were published first, an observer could react to Resource.Success by calling cancelRequests at once, and the countdown would then start after the cancellation that was meant to end it. I start the countdown before I set mutableOtpResult, so such a call finds an active job and stops it. An observer of the result can then also rely on the countdown having been started. otpResult itself still receives the same Resource.Success(data).

I do not make sendOtp refuse a call during the wait. Existing callers may send again whenever they like, and dropping their request silently would change what they get. The countdown also takes no account of the phone number: a send to another number goes through, and its success restarts the wait. A screen that lets the user change the number can call cancelRequests to clear the hint. The factory builds this class with three arguments, and since the constructor does not change, that call keeps compiling.

The 60 seconds are my choice of a usual wait, not a limit I know the server to enforce, so I keep the number in a named constant that screens and tests can read. The task counts a send as successful when onSuccess runs, which is exactly when Resource.Success is published. BaseResponse probably can carry a failure code of its own, and in that case the countdown would start as well. Whether that happens in practice still has to be checked against how the screen treats such responses.

Counting ticks with delay is slightly imprecise. Each round waits a second plus the time the dispatcher needs, and the count may pause while the device sleeps. Both effects make the wait longer, never shorter, which is harmless for a hint. A deadline read from a clock would be more exact, but it adds a time source that tests would have to control, and I do not think the gain justifies that.

Tests should run with a controlled main dispatcher, because onSuccess now launches in viewModelScope. They should pin down that a successful send publishes 60, that one second of virtual time gives 59, and that the sequence ends at 0. A second success should restart at 60 with only one job ticking, and a failed resend should let the running countdown continue. Finally, cancelRequests should give 0 with no later ticks when a countdown is running, and should publish nothing when none is.

@@ -2,7 +2,8 @@
  * Requests an OTP through a captcha-guarded call and checks a reset-password OTP code, publishing
  * each outcome as LiveData for the screen to observe. sendOtp runs on RxJava and wraps its outcome
  * in a Resource. resetPasswordOtpVerify runs as a coroutine and toggles loading around the use
- * case call. cancelRequests stops both kinds of work.
+ * case call. A successful sendOtp also starts a countdown in seconds, which the screen can show
+ * before it offers to send again. cancelRequests stops both kinds of work and the countdown.
  */
 package com.elnetia.android.account.otp.viewmodel
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.MutableUiStateLiveData
 import we.MsgApiService
@@ -43,6 +45,21 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableResendCountdown = MutableLiveData<Int>()
+
+    /**
+     * Seconds left until the screen should offer to send another OTP. It has no value until the
+     * first send succeeds, then runs from RESEND_WAIT_SECONDS down to 0, where 0 means that the
+     * wait is over. It is only a hint for the screen: sendOtp still sends during the wait.
+     */
+    val resendCountdown: LiveData<Int> = mutableResendCountdown
+
+    /**
+     * Holds the countdown coroutine. It is kept apart from compositeDisposable, which sendOtp
+     * clears, so that a failed resend leaves the countdown of the last successful send running.
+     */
+    private var countdownJob: Job? = null
+
     /**
      * Holds the most recent verify coroutine so that cancelRequests can stop it.
      */
@@ -53,11 +70,13 @@
         // otpResult.
         compositeDisposable.clear()
         verifyJob?.cancel()
+        stopCountdown()
     }
 
     fun sendOtp(otpData: Data) {
         // Clearing before subscribing means only the newest send can report, so a slow earlier
-        // response cannot overwrite a newer result.
+        // response cannot overwrite a newer result. A running countdown is left alone until the
+        // new send succeeds.
         compositeDisposable.clear()
 
         val request = SendOtpRequest(
@@ -86,6 +105,9 @@
                     }
 
                     override fun onSuccess(data: BaseResponse<GenerateOtpCodeResultV2>) {
+                        // Started before the result is published, so that an observer which reacts
+                        // to the result with cancelRequests also stops the countdown.
+                        startCountdown()
                         mutableOtpResult.value = Resource.Success(data)
                     }
                 })
@@ -104,4 +126,32 @@
             mutableLoading.value = false
         }
     }
+
+    /**
+     * Starts the resend countdown from the top, replacing one that is still running.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                mutableResendCountdown.value = secondsLeft
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            mutableResendCountdown.value = 0
+        }
+    }
+
+    private fun stopCountdown() {
+        // Publishing 0 keeps the screen from being stuck on the last number. Without a running
+        // countdown there is nothing to end, so nothing is published.
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            mutableResendCountdown.value = 0
+        }
+    }
+
+    companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
